When a cube that is not yet persisted has one of its dimension references pointed at a different dimension, the default aggregation definition keeps the automatically added entry for the old dimension, so it describes a dimension the cube may no longer use. Clearing the reference is worse: it adds an entry with no dimension. An automatically added entry should go once no reference relies on it. Entries made by other code must stay, as must those another reference still needs. Clearing a reference should add no entry and set up no default definition. Persisted cubes keep today's behaviour.

Today setDimension stores the new dimension and then, if the owner is a cube that is not persisted, makes sure the default aggregation definition has a specification for it. That only ever goes one way. The old value of m_dimension is overwritten on the first line, so by the time the definition is consulted nothing knows which dimension the reference has just left, and nothing takes the matching specification out.

Take an unpersisted cube whose default definition is empty, and one reference. Setting dimension A gives a list holding a specification for A. Setting B on the same reference then finds nothing for B and creates a second one, so the list reads A, B although the reference only points at B. What I want after the second call is a list holding B alone.

Passing null shows the same gap from another side. The scan compares each specification's dimension with m_dimension, which is now null, finds no match among A and B, and falls through to creation. The result is a third specification whose dimension is null. A calculation over no dimension has no meaning, so after clearing I want the list empty in this example, and I want the method to stop before it fetches or creates a default definition. That second point is a visible difference for somebody who clears a reference on a cube with no default definition, so the task states it.

The obvious cure is to drop every specification for the previous dimension, but that is too blunt. A specification for A may have been set up by other code with its own settings, and the reference merely found it. Only specifications that this class created itself are its to take back, so creation has to leave a mark that can be recognised later.

Another way is to keep the specification and just call setDimension on it with the new dimension. That preserves its place in the list, but anything configured on it for A would probably remain while it claims to be about B. It also has no answer when B is already covered or when the new value is null, since the leftover still has to go. Removing the old one and creating a fresh one handles all of these in the same way.

Remembering the created specification in a field on the reference is nearly enough, but two references of one cube can depend on the same specification. Suppose the first reference is on A, the second on B, and they are swapped one call at a time. The first moves to B and finds B's specification, which the second reference created. When the second then moves to A, it would remove its own specification and leave B uncovered, although the first reference now points there. Today the swap leaves both dimensions covered, so a plain ownership field would be a regression.

I therefore count how many references rely on each specification this class created. In the swap, the first reference leaves A, whose count is 1, so A's specification goes, and B's count rises to 2. The second reference leaves B, whose count falls to 1, so it stays, and a new specification for A is created. The list ends as B, A. Both dimensions are covered, though the order differs from the A, B that remains today, because a new specification comes after the one that survived, assuming creation appends.

The count belongs most naturally on the specification or the cube, but the behaviour is decided here and I prefer to keep the bookkeeping here as well. A static map from specification to count does that. It holds its keys weakly and its values are plain integers, so the map itself never keeps a discarded cube's specifications alive. It is wrapped for synchronised access, and the read-then-write steps lock on the same object, because static state is shared between cubes that otherwise have nothing to do with each other.

A WeakHashMap looks keys up through equals and hashCode, while the scan here compares by identity. That is harmless as long as the specification class inherits the identity versions, which is probably so but still has to be checked. I register a new specification only after its dimension is set, which at least avoids a change of key straight after insertion.

Setting the same dimension again must not count as leaving it. If it did, a specification for A that someone had since adjusted would be thrown away and rebuilt with defaults. So release happens only when the previous and new dimensions differ. The scan still runs in the unchanged case, and it finds the specification this reference already relies on, so the claim returns at once and the count stays at 1 instead of climbing to 2. If the default definition has been replaced in the meantime, the scan still adds a specification there, as it does now.

Release is deliberately cautious. If the specification has been pointed at another dimension since it was created, that is somebody's decision and it stays in the list. I look only in the current default definition, because that is the only one this method deals with; one that has lost its default status is left alone. A reference that is simply dropped from a cube never gives up its claim, so its specification remains just as it does today. The count can therefore err only towards keeping an entry.

Removal goes through the iterator of the vector that getCalculationSpecification returns, matching by identity. This relies on that vector being the definition's own list and not a copy, which is probably true but must be confirmed before relying on it. With a copy the old entry would merely survive, so the failure is the present behaviour and not something worse.

The persisted case keeps its early exit: only the field changes, and nothing is created or removed. References owned by something other than a cube also skip all of this, which matters because Measure creates them with itself as the owner. The selection dialog model and the cube call setDimension with a dimension as before, and a first assignment finds no earlier claim to release. The comments that speak only of adding a specification need to mention removal as well.

Tests should pin down the list after A then B, which is B alone, and after clearing, which is empty with no default definition set up where none existed. They should cover the swap, checking that both dimensions are present, and a move away from a dimension whose specification was created outside this class, which must survive. Setting A twice must leave the very same specification object in place. A last case on a persisted cube should show the list untouched when the reference moves.

@@ -1,12 +1,17 @@
 /*
  * Refers from a cube to one dimension and records whether that dimension is sparse. Setting the
- * dimension also keeps the owning cube's default aggregation definition in step with it. The XML
- * writers emit the Sparse attribute and a Dimension IDREF only when those values are non-null.
+ * dimension also keeps the owning cube's default aggregation definition in step with it: a missing
+ * specification is added, and one that was added this way is removed again when the last reference
+ * relying on it moves to another dimension or is cleared. The XML writers emit the Sparse attribute
+ * and a Dimension IDREF only when those values are non-null.
  */
 package oracle.AWXML;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class CubeDimRef extends BaseObject
 {
@@ -22,15 +27,28 @@
 
   public void setDimension (Dimension dim)
   {
+    Dimension previous = m_dimension;
     m_dimension = dim;
 
-    // automatically add a AggregationHierarchySpecification in the owning cube
+    // automatically maintain a AggregationHierarchySpecification in the owning cube
     if (m_owner != null && m_owner instanceof Cube)
     {
-      // The automatic calculation specification is added only while the owning cube is not
-      // persisted; for a persisted cube only the field changes.
+      // The automatic calculation specification is added or removed only while the owning cube is
+      // not persisted; for a persisted cube only the field changes.
       if (!((Cube)m_owner).isPersisted())
       {
+        // Setting the same dimension again must not discard its specification
+        if (previous != m_dimension)
+        {
+          releaseSpecification((Cube) m_owner, previous);
+        }
+
+        // Without a dimension there is nothing to calculate
+        if (m_dimension == null)
+        {
+          return;
+        }
+
         // Get the default AggregationDefinition for the Cube
         // if there is no default, create one
         AggregationDefinition adef = ((Cube) m_owner).getDefaultAggregationDefinition();
@@ -58,6 +76,7 @@
           if ((tcs instanceof AggregationHierarchySpecification) &&
               ((AggregationHierarchySpecification) tcs).getDimension() == m_dimension)
           {
+            claimSpecification((AggregationHierarchySpecification) tcs);
             add = false;
             break;
           }
@@ -73,8 +92,73 @@
         if (add)
         {
           // Create the calculation specification and set the dimension
-          adef.createAggregationHierarchySpecification().setDimension(m_dimension);
-        }
+          AggregationHierarchySpecification spec = adef.createAggregationHierarchySpecification();
+          spec.setDimension(m_dimension);
+
+          // An entry in the claims marks the specification as created by a CubeDimRef
+          s_Claims.put(spec, new Integer(0));
+          claimSpecification(spec);
+        }
+      }
+    }
+  }
+
+  // Records that this reference relies on the specification. Only specifications created by a
+  // CubeDimRef are counted; any other belongs to whoever made it and is never removed here.
+  private void claimSpecification (AggregationHierarchySpecification spec)
+  {
+    if (spec == m_claimedSpec)
+    {
+      return;
+    }
+
+    synchronized (s_Claims)
+    {
+      Integer claims = (Integer) s_Claims.get(spec);
+      if (claims != null)
+      {
+        s_Claims.put(spec, new Integer(claims.intValue() + 1));
+        m_claimedSpec = spec;
+      }
+    }
+  }
+
+  // Gives up the claim of this reference. The last claim to go takes the specification out of the
+  // cube's default aggregation definition.
+  private void releaseSpecification (Cube cube, Dimension previous)
+  {
+    AggregationHierarchySpecification spec = m_claimedSpec;
+    m_claimedSpec = null;
+    if (spec == null)
+    {
+      return;
+    }
+
+    synchronized (s_Claims)
+    {
+      Integer claims = (Integer) s_Claims.get(spec);
+      if (claims != null && claims.intValue() > 1)
+      {
+        s_Claims.put(spec, new Integer(claims.intValue() - 1));
+        return;
+      }
+      s_Claims.remove(spec);
+    }
+
+    // A specification that was pointed at another dimension in the meantime stays
+    AggregationDefinition adef = cube.getDefaultAggregationDefinition();
+    if (adef == null || spec.getDimension() != previous)
+    {
+      return;
+    }
+
+    Iterator it = adef.getCalculationSpecification().iterator();
+    while (it.hasNext())
+    {
+      if (it.next() == spec)
+      {
+        it.remove();
+        break;
       }
     }
   }
@@ -160,4 +244,11 @@
 
   private Boolean m_Sparse = new Boolean(false);
   private  Dimension       m_dimension;
+
+  // The specification this reference has a counted claim on, or null
+  private AggregationHierarchySpecification m_claimedSpec;
+
+  // Number of references relying on each specification that a CubeDimRef created. The keys are held
+  // weakly, so the map does not keep the specifications of discarded cubes alive.
+  private static final Map s_Claims = Collections.synchronizedMap(new WeakHashMap());
 }
